The home screen's pager remembers which page the user is on, but nothing uses that: the host activity has no way to open the home screen on a particular page, switch pages itself, or learn when the user swipes to another page. A fragment rebuilt after a configuration change or process death relies entirely on whatever the pager restores by itself. I want the fragment to keep its selected page across recreation, let the host read and change the current page (before or after the pager exists), and notify the host whenever the selected page changes.

Right now the fragment builds a ViewPager in `initUIAndListener`, hands it a `HomeFragmentAdapter` backed by the child fragment manager, and attaches a `VpPageChangeListener`. The only thing that listener does is copy the selected position into `preIndex`, and nothing in the class ever reads `preIndex` back. The header comment says as much: the index is recorded and that is it. So all the page bookkeeping is there, but it leads nowhere.

The host activity creates the fragment with the plain no-argument constructor and keeps a reference in a `homeContentFragment` field. That reference is all the host has, and today it cannot ask for anything through it. It cannot start the home screen on the second page, it cannot jump to a page in response to something elsewhere in the activity, and it cannot update its own UI (a title, a tab strip, a toolbar action) when the user swipes. That is the gap I want to close, and the existing `preIndex` is the natural place to anchor it.

The first piece is persistence. I override `onSaveInstanceState` to put `preIndex` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the current `preIndex` if the key is missing. The ViewPager probably restores its own current item through view state because it has an id. But that only covers the pager, not the index the fragment exposes to the host. It also happens after `onCreateView`, so the fragment's own value would be wrong until the first `onPageSelected`. Keeping `preIndex` in the fragment's own state makes the index the host reads correct from `onCreate` onward, and the two restorations agree because both describe the same page.

The second piece is applying that index when the pager is built. After `setAdapter` and `setOffscreenPageLimit(3)` in `initUIAndListener`, I call `vp_content.setCurrentItem(preIndex, false)`. No smooth scroll, because the pager has not been laid out yet and an animation from page 0 would just be noise. Before applying it I clamp it against `homeadapter.getCount()`. A saved or requested index can outlive the adapter's page count, for example if a page set shrinks, and handing the pager an index past the end is not something I want to depend on. The clamp lives in a small private helper, `clampPage`, because `setCurrentPage` needs exactly the same rule.

The third piece is the public API on the fragment. I add `getCurrentPage()`, which returns `preIndex`, and `setCurrentPage(int position, boolean smoothScroll)`. If `vp_content` is still null, meaning the host calls it right after `new HomeContentFragment()` and before the fragment is attached, the method only stores the position, with negatives clamped to 0, and lets `initUIAndListener` apply it later. If the pager exists, it clamps against the adapter count, stores the clamped value, and calls `setCurrentItem` with the caller's smooth-scroll choice. It stores the value itself rather than waiting for `onPageSelected` because the pager does not report a selection when the item does not change. The stored value then stays right even in that case.

I chose a setter that works before attachment over a `newInstance`-style factory with arguments. The host already uses the no-argument constructor and will keep doing so. A setter that covers both "before the view exists" and "while the user is looking at it" serves both needs with one entry point. Recreation by the system is covered by the saved-state path, so I do not need arguments to carry the initial page.

The fourth piece is notification. I add a small nested public interface with one method, `onHomePageSelected(int position)`, a private field holding an instance, and a `setOnHomePageSelectedListener` setter that accepts null to unregister. `VpPageChangeListener.onPageSelected` keeps updating `preIndex` and then forwards the position to the listener if one is set. I keep the forwarding inside the existing inner listener rather than registering a second `OnPageChangeListener` on the pager. The support ViewPager's `setOnPageChangeListener` holds only one listener, so letting the host install its own would silently replace ours and stop `preIndex` tracking.

Some edge cases. If the adapter reports zero pages, `clampPage` computes a last index of -1, first lowers the position to -1 and then raises it to 0. The pager is asked for item 0, which is what it would show anyway. Negative requests always become 0. A request past the end becomes the last page. The listener only hears about real changes the pager dispatches, so asking for the page that is already showing produces no callback. I think that is the right contract: the host learns about changes, not about requests. When a restored index is non-zero and the pager moves to it during `initUIAndListener`, the pager probably dispatches `onPageSelected` for that move. The listener then fires if the host registered it early, which is also a real change from the pager's default page 0.

Two examples. Suppose the adapter has three pages, the user is on page 2, and the activity is rotated. Today the fragment's `preIndex` starts at 0 in the new instance, and only the pager's own view-state restore, if it happens, brings the user back to page 2. The fragment's index reads 0 until the next swipe. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `initUIAndListener` clamps 2 against a count of 3 (last index 2) and selects page 2 directly, so `getCurrentPage()` returns 2 from the start. Second, the host calls `setCurrentPage(5, true)` on a live fragment with those three pages. Today there is no such call at all. With the change, 5 is clamped to 2, `preIndex` becomes 2, the pager scrolls to page 2, and if the pager was on another page the listener receives `onHomePageSelected(2)`.

Beyond the new methods, little else has to change. The header comment claims the fragment only records the index, and the comment in `onPageSelected` says only the selection is tracked. Both become inaccurate, so I reword them to describe restoring, host control and forwarding. The cached `view` behaviour stays exactly as it is: the pager is built once per instance, and a later `onCreateView` returns the same tree, whose pager already holds the current page. The unused fields such as `offset`, `one` and the `TranslateAnimation` stay untouched, since they are outside this purpose.

Nothing in the host breaks: the field declaration and the no-argument construction still compile and behave as before. A host that never calls the new methods sees identical behaviour apart from the fragment remembering its page across recreation. `DownloadContentFragment` merely reuses the same log tag string, which I leave alone.

A test should pin down several things. A page requested with `setCurrentPage` before the fragment is attached is the one shown once the view is created. A requested index beyond the adapter count lands on the last page, and a negative one on page 0. The index survives a save-and-restore cycle through the bundle. The registered listener fires with the new position on a swipe or programmatic change and does not fire when the requested page is already current.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewPager whose pages come from HomeFragmentAdapter through the child fragment manager,
- * and records the selected page index. The inflated view is cached in a field, so only the first
- * onCreateView call builds the pager and later calls return the same tree.
+ * Hosts a ViewPager whose pages come from HomeFragmentAdapter through the child fragment manager.
+ * The selected page index is kept across recreation, can be read or changed by the host (also
+ * before the pager exists) and is forwarded to an optional listener whenever it changes.
+ * The inflated view is cached in a field, so only the first onCreateView call builds the pager
+ * and later calls return the same tree.
  */
 package com.brimetia.box.ui;
 
@@ -33,10 +35,22 @@
 	private int one;
 	private View view;
 	LayoutInflater mInflater;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private OnHomePageSelectedListener pageSelectedListener;
+
+	/**
+	 * Receives the index of the home page the pager has just selected.
+	 */
+	public interface OnHomePageSelectedListener {
+		void onHomePageSelected(int position);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, preIndex);
+		}
 
 	}
 
@@ -75,6 +89,21 @@
 		// nearby pages does not recreate their fragments.
 		vp_content.setOffscreenPageLimit(3);
 
+		// Apply the restored or host-requested page without animating, the pager is not laid out yet.
+		preIndex = clampPage(preIndex);
+		vp_content.setCurrentItem(preIndex, false);
+
+	}
+
+	private int clampPage(int position) {
+		int last = homeadapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 
@@ -82,6 +111,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, preIndex);
+	}
+
+	public int getCurrentPage() {
+		return preIndex;
+	}
+
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (vp_content == null) {
+			// The pager is not built yet; remember the page and apply it in initUIAndListener.
+			preIndex = position < 0 ? 0 : position;
+			return;
+		}
+		preIndex = clampPage(position);
+		vp_content.setCurrentItem(preIndex, smoothScroll);
+	}
+
+	public void setOnHomePageSelectedListener(OnHomePageSelectedListener listener) {
+		pageSelectedListener = listener;
 	}
 
 	private class VpPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -99,8 +152,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the selection is tracked; the scroll callbacks do nothing.
+			// The selection is tracked and forwarded to the host; the scroll callbacks do nothing.
 			preIndex = position;
+			if (pageSelectedListener != null) {
+				pageSelectedListener.onHomePageSelected(position);
+			}
 		}
 
 	}
